The chunked decoder cannot cope with trailer fields. After the zero-size chunk it expects nothing but a line end. A sender that appends trailer lines (for example a checksum field) before the closing empty line makes the read fail with an IOException. That read is the one that would have delivered the last data byte, or reported end of body. Such bodies should decode normally, and callers should be able to read the trailer fields afterwards by name, case-insensitively, as read-only data. The fields are cleared when the stream is reused.

The end of a chunked body is handled in four places today: the lazy first-chunk branch in read(), the end-of-chunk branch in read(), and the same two branches in read(byte[],int,int). In each of them, once nextChunk() returns 0 the code sets isEOF and calls readCrlf(). That call goes to WebUtils.readCrlf, which by its own description accepts "\r\n" or a bare "\n" and throws on anything else. The comment next to it even says reading the last line end is "not required just to be correct". It is required, though, and it is also too strict. The chunked format allows any number of trailer field lines between the "0" size line and the final empty line. Today the first byte of such a field name reaches readCrlf and the read fails.

Take a concrete body: "3\r\nabc\r\n0\r\nX-Checksum: 42\r\n\r\n". With read(), the first call loads the size 3 and returns 'a', and the second returns 'b'. On the third call current_chunk_read becomes 3, so remaining_chunk_size is 0. readCrlf consumes the CRLF after "abc", and nextChunk parses "0". isEOF becomes true and readCrlf then meets 'X' and throws. The 'c' that was already read is never returned. read(byte[],0,100) goes the same way: it clamps to the 3 bytes of the chunk, reads "abc" into the array, and then throws from the same sequence instead of returning 3. For close() and skip(), which drain through read, the body simply cannot be consumed.

What I want is for the terminal step to read the whole trailer section and keep what it finds. I will write one method that all four places call in place of the final readCrlf(). It reads lines until it finds an empty one, and splits each non-empty line at its first ':' into a name and a value. For the example above, the 'c' comes back and getTrailer("x-checksum") returns "42". A plain "0\r\n\r\n" ending still works. The first line read is empty, the loop ends at once, and the map stays empty, so the results for bodies without trailers stay exactly as they are now.

I considered reusing WebUtils.readLineIntoBuff, which nextChunk already uses with line_buff_arr. Its documented behaviour rules it out here. The comment in nextChunk says an empty line and an immediate end of stream both give length 0. For a size line that is harmless, because 0 is an error either way. For trailers an empty line is the legitimate terminator, while a stream that ends early is a truncated body. The field comment also says a line longer than the 4096-byte buffer is cut off, and the rest of a cut-off line would then probably be read as the next line. So I will write a small private line reader of my own. It reads byte by byte from inputStream into line_buff_arr until '\n', and drops one trailing '\r'. It throws if the stream ends before the line end, and throws rather than truncating if the line does not fit the buffer.

That reader keeps the old line-end leniency. "\r\n" and a bare "\n" both give an empty line, the same two forms readCrlf accepts. Input that readCrlf would reject still fails. A stray "\r" followed by something other than "\n" gives a non-empty line with no usable colon, which is reported as a bad trailer. End of stream right after "0\r\n" was also "anything else" to readCrlf, and it still throws, now with a message that names the trailer. Only input that used to throw can now succeed, and only when it really is a well-formed trailer section.

For storage I will use a LinkedHashMap from name to value, so iteration keeps the order of arrival. Field names are case-insensitive. I will lower-case them with Locale.ENGLISH before storing and before lookup, so a Turkish default locale cannot change 'I'. When a field repeats, its values are joined with ", ", which is how repeated header fields combine. A line that starts with a space or tab is the obsolete folded form. I append its trimmed text to the previous field's value with a single space. If there is no previous field, I reject the line rather than invent a name. A line whose colon is missing, or that is left with an empty name after trimming, is a protocol error. It becomes an IOException("Bad chunk trailer."), in the style of the existing "Bad chunk length." messages.

Bytes are turned into strings with the "ISO-8859-1" charset name. Header octets map one to one in that charset, so nothing is lost or rejected. The named-charset String constructor throws UnsupportedEncodingException. That is an IOException, and every charset name the platform must support includes this one, so it needs no extra handling. The charset-object overload would tie the class to a newer platform level than I can be sure this code base targets.

Callers get two accessors. getTrailers() returns an unmodifiable view of the map, and getTrailer(name) does the case-insensitive lookup and returns null when the field is absent. Both report nothing useful until the body has been read to its end. That already happens for anyone who reads to -1, and also for close() and skip() past the end, because both drain through read. The two constructions of this class elsewhere in the program pass only an InputStream, and nothing about the constructor changes, so they keep compiling and behaving as before.

Reuse needs care. reuse() resets the counters so one instance can decode another body, so it must also clear the map. Otherwise fields from the previous body would leak into the next one. The map is a final field with an initializer. Field initializers run after super(inputStream) and before the constructor body calls reuse(), so the map exists by the time reuse() clears it. setInputStream still switches streams without resetting anything, as its field comment says. Trailers belong to the body, so they follow the same rule as the counters.

The ordering inside read() does not change. With the last chunk the trailer section is consumed before the final data byte is returned, just as the CRLF and next size line already are. After isEOF the next call returns -1 without touching the stream, so no byte after the closing empty line is ever consumed. For a connection that carries another message after this body, that matters. readCrlf stays in use for the CRLF after each data chunk, where nothing but a line end is allowed.

Comments need fixing in several places. The header comment says a size of zero ends the body, and it should mention the trailer section and how to get at it. The comment in read() claims the terminating CRLF is read for a body that starts with "0". The "not required just to be correct" remark, at both end-of-chunk sites, is both false and now misplaced. The reuse() description should say the trailers are cleared as well.

Tests should pin down several cases. The example body above should return 'c' from the third read(), then -1, with getTrailer("X-CHECKSUM") equal to "42". A body with two "Via" lines should give one joined value. "0\r\n\r\n" should give an empty map. A bare "\n" terminator should also be accepted. A truncated "0\r\nX-A: 1\r\n" with no final empty line should throw. So should a trailer line without a colon, and a line longer than the 4096-byte line buffer. Reuse after a body with trailers should show an empty map. A folded continuation line should be appended to the previous value with one space.

@@ -1,15 +1,22 @@
 /*
  * Decodes a chunked body: each chunk starts with a hex size line, its data follows, then a CRLF,
- * and a size of zero ends the body. read() and read(byte[],int,int) load the first size line
+ * and a size of zero ends the data. Trailer fields may follow the zero-size chunk; the body ends
+ * with an empty line, and the fields are kept for getTrailers() and getTrailer(String).
+ * read() and read(byte[],int,int) load the first size line
  * lazily, count bytes against the current chunk, and fetch the next size line as soon as a chunk
- * is used up. isEOF is set once the zero-size chunk is seen. skip and close drain through read,
- * and reuse() resets the counters so one instance can decode another body.
+ * is used up. isEOF is set once the zero-size chunk and its trailer section are read. skip and
+ * close drain through read, and reuse() resets the counters and clears the trailers so one
+ * instance can decode another body.
  */
 package jp.norsavia.firecat.http.util;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.norsavia.util.GenUtils;
 import jp.norsavia.util.IReusableObj;
@@ -45,6 +52,12 @@
     boolean hasFirstChunk = false;
 
     boolean isEOF = false;
+
+    /**
+     * Trailer fields read after the zero-size chunk, keyed by lower-case field name in the order
+     * they arrived; repeated fields have their values joined with ", ".
+     */
+    private final Map<String, String> trailers = new LinkedHashMap<String, String>();
 
     /**
      * Allocates the digit buffer once; reuse() then sets the counters and allocates the line
@@ -67,6 +80,7 @@
         current_chunk_read = 0;
         hasFirstChunk = false;
         isEOF = false;
+        trailers.clear();
 
         skip_buff_arr = new byte[2048];
         line_buff_arr = new byte[4 * 1024];
@@ -134,12 +148,12 @@
         }
 
         // The first call reads the first size line; a body whose first chunk is "0" ends at once,
-        // and its terminating CRLF is read.
+        // and its trailer section up to the closing empty line is read.
         if (!hasFirstChunk) {
             hasFirstChunk = true;
             if (nextChunk() == 0) {
                 isEOF = true;
-                readCrlf();
+                readTrailers();
                 return -1;
             }
         }
@@ -148,7 +162,8 @@
         current_chunk_read++;
 
         // With a chunk of size 3, the third byte read makes this 0, so the chunk's CRLF and the
-        // next size line are read before that byte is returned.
+        // next size line (and, after the last chunk, the trailer section) are read before that
+        // byte is returned.
         int remaining_chunk_size = current_chunk_size - current_chunk_read;
         if (remaining_chunk_size == 0) {
             // end of current chunk, one more to go.
@@ -157,8 +172,8 @@
             if (remaining_chunk_size == 0) {
                 // end of last chunk.
                 isEOF = true;
-                // reading the last \r\n, not required just to be correct.
-                readCrlf();
+                // trailer fields, if any, and the closing empty line.
+                readTrailers();
             }
         }
 
@@ -180,7 +195,7 @@
             hasFirstChunk = true;
             if (nextChunk() == 0) {
                 isEOF = true;
-                readCrlf();
+                readTrailers();
                 return -1;
             }
         }
@@ -205,12 +220,93 @@
             if (remaining_chunk_size == 0) {
                 // end of last chunk.
                 isEOF = true;
-                // reading the last \r\n, not required just to be correct.
-                readCrlf();
+                // trailer fields, if any, and the closing empty line.
+                readTrailers();
             }
         }
 
         return bytes_read;
+    }
+
+    /**
+     * Returns the trailer fields of the body as a read-only map keyed by lower-case field name.
+     * The map is empty until the body has been read to its end, and when the body has no
+     * trailers.
+     */
+    public Map<String, String> getTrailers() {
+        return Collections.unmodifiableMap(trailers);
+    }
+
+    /**
+     * Returns the value of the named trailer field, matching the name without regard to case, or
+     * null if the body carried no such field.
+     */
+    public String getTrailer(String name) {
+        return trailers.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Reads the trailer section that follows the zero-size chunk: any number of "name: value"
+     * lines ended by an empty line. A repeated field has its values joined with ", ", and a line
+     * starting with a space or tab continues the value of the field before it. A body without
+     * trailers ends with the empty line alone, which may be "\r\n" or a bare "\n".
+     */
+    protected void readTrailers() throws IOException {
+        String last_name = null;
+        int line_len;
+        while ((line_len = readTrailerLine()) > 0) {
+            String line = new String(line_buff_arr, 0, line_len, "ISO-8859-1");
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                // folded continuation of the previous field.
+                if (last_name == null) {
+                    throw new IOException("Bad chunk trailer.");
+                }
+                String value = line.trim();
+                if (value.length() > 0) {
+                    String prev = trailers.get(last_name);
+                    trailers.put(last_name, prev.length() == 0 ? value : prev + " " + value);
+                }
+                continue;
+            }
+            int colon = line.indexOf(':');
+            String name = colon > 0 ? line.substring(0, colon).trim() : "";
+            if (name.length() == 0) {
+                throw new IOException("Bad chunk trailer.");
+            }
+            name = name.toLowerCase(Locale.ENGLISH);
+            String value = line.substring(colon + 1).trim();
+            String prev = trailers.get(name);
+            trailers.put(name, prev == null ? value : prev + ", " + value);
+            last_name = name;
+        }
+    }
+
+    /**
+     * Reads one trailer line into line_buff_arr and returns its length without the line end;
+     * "\r\n" and a bare "\n" both end a line. Unlike a size line, an early end of stream or a
+     * line longer than the buffer is an error, so an empty line always means the end of the
+     * trailer section.
+     */
+    private int readTrailerLine() throws IOException {
+        int line_len = 0;
+        while (true) {
+            int b = inputStream.read();
+            if (b == -1) {
+                throw new IOException("Unexpected end of stream in chunk trailer.");
+            }
+            if (b == '\n') {
+                break;
+            }
+            if (line_len == line_buff_arr.length) {
+                throw new IOException("Chunk trailer line is too long.");
+            }
+            line_buff_arr[line_len++] = (byte) b;
+        }
+        if (line_len > 0 && line_buff_arr[line_len - 1] == '\r') {
+            line_len--;
+        }
+        return line_len;
     }
 
     /**
